Stereo panning uses a fixed curve: the far channel fades by three times the pan value. That suits some sound sets, but there is no way to get a gentler fade for games that want softer positional audio. The curve also runs past silence. Any pan beyond about a third gives the far channel a negative level instead of zero.

The pan curve should be adjustable at run time. It should default to today's behaviour for small pans. Channel levels should never go below silence, whether a pan is given when a sound is played by path or set later on a stream.

Both pan paths go through two private static helpers, calcSoundPanLeft and calcSoundPanRight. The path version of playSound uses them to build the PAN command it queues. setSoundPan uses them for an already playing stream. On the side the sound is moving towards, the level stays at 1. On the opposite side it is 1 - 3 * pan (or 1 + 3 * pan for negative pans). The factor 3 is a literal, so a game cannot change how aggressively a sound leaves the far ear.

The literal has a second effect that the comments gloss over. The result is not bounded below. For a pan of 0.2 the left level is 1 - 0.6 = 0.4, matching the example in the comment. At a pan of 0.5 the left level becomes 1 - 1.5 = -0.5. At the documented full right pan of 1 it becomes -2. A negative channel gain means nothing physically. Whatever the audio clip does with it, probably a silent clamp in the platform track, the manager hands out values outside the [0..1] range that every other level in this class follows.

I want a single per-manager setting, the pan spread, that replaces the literal. The far channel level becomes 1 - spread * |pan|, floored at 0. A spread of 3, the default, reproduces today's curve for all pans that gave non-negative levels. A spread of 1 gives a plain linear fade that reaches silence only at full pan. A spread of 0 switches attenuation off, so both channels always play at full level. This sits naturally next to the other run-time audio knobs the class already has, such as setMusicVolume and getMusicVolume. The new methods follow the same pattern: a setter that stores the value and a getter that returns it.

To read the field, the two helpers have to become instance methods instead of static ones. That is harmless: they are private, and both call sites, playSound by path and setSoundPan, are already instance methods. I considered giving each pan call its own spread parameter. That would widen the public playSound and setSoundPan signatures, and callers in the game layer that pass only a pan would need a new overload for something that is really a property of the whole sound setup. A manager-wide value is the smaller and more coherent option.

The floor at zero goes into the helpers as Math.max(0f, ...). With a non-negative spread the computed level can only fall, never rise above 1: for the left channel the fade branch runs only when pan is positive, and for the right only when it is negative. So only the lower bound needs clamping. That covers both paths, because both take their levels from these helpers. The constructor initialises the field from a private DEFAULT_PAN_SPREAD constant of 3, so a manager that never touches the setting behaves as before for pans up to a third.

For bad input, a negative spread would invert the curve and raise the far channel above 1, and NaN would turn every reduced far-channel level into NaN. The setter should reject both. Testing with !(spread >= 0) catches negatives and NaN in one comparison. In that case it logs an error in the same "ERROR: method: ..." style as the other setters and keeps the previous value. Very large spreads are fine: they just make the far channel drop to zero almost immediately.

The spread is read when a PAN command is built, not when it is applied. So changing it affects only pans issued afterwards. Streams already panned keep the levels they were given until setSoundPan is called on them again. That is the simplest rule to explain, and I will say it in the setter's documentation rather than walk the pool to re-pan every live stream. Re-panning would mean knowing each stream's last pan value, which the manager does not keep.

Here are two worked cases. With the default spread and a pan of 0.2, the left level is 1 - 3 * 0.2 = 0.4 before and after, and the right stays at 1. With the default spread and a pan of 0.5, the left level is -0.5 today and 0 afterwards. That is the only observable change for callers who never touch the new setting, and the task asks for it. After setPanSpread(1), the same 0.5 pan gives a left level of 0.5, and a pan of -1 gives a right level of 0.

The comments on the two helpers need updating. They currently describe the fixed factor. They should mention the spread, keep the 0.2 example tied to the default, and note that the level never drops below 0. The calculation comment inside each helper needs the same treatment.

A test should check several things. With the default spread, a pan of 0.2 still yields 0.4 and 1. A pan of 1 yields 0 and 1, not -2 and 1. After setPanSpread(1), a pan of -0.5 yields 1 on the left and 0.5 on the right. After setPanSpread(0), any pan yields 1 and 1. setPanSpread(-1) and setPanSpread(Float.NaN) leave getPanSpread unchanged. Since the helpers are private, the test probably needs to observe the PAN commands queued on a clip, or go through a small package-level seam, which still has to be checked against how the existing clip tests are arranged.

@@ -28,6 +28,7 @@
 
 	private static final int STREAM_ID_START = 100;
 	private static final int INVALID_INDEX = -1;
+	private static final float DEFAULT_PAN_SPREAD = 3;
 	
 	public static final int	INVALID_ID = 0;
 	
@@ -48,27 +49,32 @@
 	private MediaPlayer			mMusicPlayer;				/** music player */
 	private int					mMusicLoopCount;
 	private float				mMusicVolume;				/** playback volume for music */
+	private float				mPanSpread;					/** how fast the far channel fades as pan moves off center */
 	private ZipResourceFile		mResourceFile;				/** external apk file as a zip resource */
 	private EventListener		mListener;					/** event listener */
 
 	private final String mAppTag;
 
 	/**
-	 * For example, pan 0.2 gives a left level of 1 - 0.6 = 0.4 while the right stays at 1.
-	 */
-	private static float calcSoundPanLeft(final float pan) {
+	 * For example, pan 0.2 with the default spread of 3 gives a left level of 1 - 0.6 = 0.4 while the right stays at 1.
+	 * The level never drops below 0.
+	 */
+	private float calcSoundPanLeft(final float pan) {
 		// Take the overall pan value (-1 == left full, 0 == center, 1 == right full) and convert it to
-		// a level used for the left channel: full at or left of center, reduced as pan moves right
-		return (pan <= 0) ? 1 : (1 - 3 * pan);
-	}
-
-	/**
-	 * Mirror of the left channel: pan -0.2 gives a right level of 0.4 while the left stays at 1.
-	 */
-	private static float calcSoundPanRight(final float pan) {
+		// a level used for the left channel: full at or left of center, reduced by the pan spread as
+		// pan moves right, floored at silence
+		return (pan <= 0) ? 1 : Math.max(0f, 1 - mPanSpread * pan);
+	}
+
+	/**
+	 * Mirror of the left channel: pan -0.2 with the default spread gives a right level of 0.4 while the left stays at 1.
+	 * The level never drops below 0.
+	 */
+	private float calcSoundPanRight(final float pan) {
 		// Take the overall pan value (-1 == left full, 0 == center, 1 == right full) and convert it to
-		// a level used for the right channel: full at or right of center, reduced as pan moves left
-		return (pan >= 0) ? 1 : (1 + 3 * pan);
+		// a level used for the right channel: full at or right of center, reduced by the pan spread as
+		// pan moves left, floored at silence
+		return (pan >= 0) ? 1 : Math.max(0f, 1 + mPanSpread * pan);
 	}
 
 	/**
@@ -320,6 +326,7 @@
 		mAppTag = res.getString(res.getIdentifier("logtag", "string", mContext.getPackageName()));
 		Log.d(mAppTag, "Your logtag is '" + mAppTag + "'");
 		mMusicVolume = 1;
+		mPanSpread = DEFAULT_PAN_SPREAD;
 
 		// create cache of sound data files of at least the number of simultaneous sounds as per maxSounds
 		final int cacheSize = (maxCached > maxSounds) ? maxCached : maxSounds;
@@ -363,6 +370,11 @@
 	/** @return  returns the currently set music volume */
 	public float getMusicVolume() {
 		return mMusicVolume;
+	}
+
+	/** @return  returns the currently set pan spread */
+	public float getPanSpread() {
+		return mPanSpread;
 	}
 
 	/** @return  returns true if music is currently playing */
@@ -635,6 +647,24 @@
 		if (mMusicPlayer != null) HostAudioTracker.android_media_MediaPlayer_setVolume(mMusicPlayer, mMusicVolume, mMusicVolume);
 	}
 
+	/**
+	 * Sets how strongly panning fades the far channel.
+	 * 
+	 * The far channel level is 1 - spread * |pan|, never below 0. A spread of 0 leaves both channels
+	 * at full level, 1 fades the far channel to silence only at full pan, and the default of 3 silences
+	 * it from a pan of 1/3 onwards. Applies to pans given after this call; streams already panned keep
+	 * their levels until panned again.
+	 * 
+	 * @param spread	pan spread [0..], negative or NaN values are ignored.
+	 */
+	public void setPanSpread(final float spread) {
+		if (!(spread >= 0)) {
+			Log.e(mAppTag, "ERROR: setPanSpread: Invalid spread '" + spread + "'");
+		} else {
+			mPanSpread = spread;
+		}
+	}
+
 	/** 
 	 * Sets looping for a specific sound.
 	 *
